A mode card shows that it is chosen only through its background colour. Screen readers hear nothing about the choice, and anyone who cannot tell the two colours apart is stuck. The content is also hard to read: title and description look alike, take whatever text colour surrounds the card, and sit against its edges unless the caller's modifier adds padding, which then applies outside and inside.

Make each card read as one option of a single choice, by eye and by screen reader, with a visible selection mark, white text, a distinct title and its own inner spacing. The caller's modifier should affect only the card's outside. Existing calls must keep compiling.

The card takes isSelected from its caller and uses it in exactly one place: the container colour, 0xFF0B84FF when true and 0xFF313136 when false. Everything else about the two states is the same. The tap handling is a plain clickable, which tells accessibility services that there is something to press but not that it is an option or whether it is the current one. So the state exists in the composable and is lost before it reaches anybody who does not see the blue.

Take the sample values, title "Outbound mode" with isSelected false, and then the same card with isSelected true. Under the present lines both give the same semantics: the icon description "Mode", the two texts and a click action. With selectable in place of clickable, the first reports a radio option that is not selected and the second one that is selected. The colours stay exactly as they are, so the sighted experience gains something without losing the existing cue.

I choose selectable with Role.RadioButton rather than keeping clickable and adding a semantics block next to it. The foundation modifier sets the state, the role and the click together, so they cannot drift apart. A toggle role would be wrong, because tapping a chosen mode should not suggest that it switches off. The package is a mode bottom sheet, so the cards are probably alternatives of which one is active, and the radio role fits that. The tap contract does not move: onCardClick still fires on every tap, including a tap on the card that is already selected, and the caller still owns the flag.

The visible counterpart is a Material RadioButton at the end of the row. I pass it a null onClick so that it is only a picture of the state. If it had its own handler, it would become a second target inside the card, with a second announcement and a second ripple. Both its colours are white, since it has to show on the blue as well as on the dark grey; the difference between the states is then the filled dot, which does not depend on telling hues apart.

Adding a third element to the row makes its width matter. A Row measures children without a weight in order, so a long description would claim all the space left after the icon and leave nothing for the mark. Giving the text column weight(1f) makes the row measure the icon and the mark first and hand the remainder to the text, which then wraps. A short description behaves well too, because the weighted column fills the remainder and the marks line up along the same edge from card to card.

The modifier problem is easy to miss. The same modifier goes to the Card and again to the Row inside it. A caller passing padding(8.dp) today gets 8dp around the card and another 8dp around its content, while a caller passing nothing gets content flush with the card's edges. Anything else in the modifier, such as a test tag, lands twice as well. The row should have its own Modifier with 16dp horizontal and 12dp vertical padding, plus 12dp between its children. With padding(8.dp) the result is then 8dp outside and the fixed spacing inside. This is a change that callers will notice, and any caller that relies on the doubled padding for its look should be checked once by eye.

The text colour needs a decision too. cardColors receives only a container colour, and neither hex value is likely to belong to the theme, so the content colour falls back to whatever surrounds the card. On a light screen that is probably dark text on 0xFF313136. Setting contentColor to white fixes both texts at once and matches the icon, which is already tinted white. For hierarchy I use the theme's titleMedium and bodyMedium instead of hand-set sizes, so the card follows the app's typography.

The icon's description, "Mode", adds only noise in front of a title that already names the mode, so the card should pass null. ModeIcon is public, though, and something else may probably use it alone. I therefore give it a trailing contentDescription parameter whose default is "Mode": existing calls compile and announce what they do today, and only the card opts out. Its fixed 40dp slot and top-start placement have nothing to do with selection, so I leave them alone.

The header comment says that isSelected only picks the background, and the comment on the card explains the order of clip and clickable. Both become untrue and have to be rewritten. The ordering argument itself still holds, because selectable draws the same kind of ripple and must come after clip to be cut to the rounded corners. A second preview with isSelected true and a longer description lets the wrapping and the filled mark be checked beside the unselected sample.

A Compose test should pin down that the card is selectable, that it reports selected for true and not selected for false, and that one tap calls onCardClick once in either state. It should also find a single clickable node per card, which guards the null onClick on the radio mark, and check that a test tag passed in the modifier matches one node instead of two. One thing remains to be checked outside the card: the container that lists the modes should probably be marked as a selectable group, so that screen readers can treat the cards as one set.

@@ -1,21 +1,27 @@
 /*
  * Draws one selectable mode entry as a rounded card, with a fixed-size icon beside a title and a
- * description. Selection is not tracked here: the caller passes isSelected, which only picks the
- * card's background, and receives taps through onCardClick so it can change that flag. ModeIcon
- * supplies the icon slot, and ModeCardPreview renders an unselected sample.
+ * description, and a radio mark at the end. Selection is not tracked here: the caller passes
+ * isSelected, which picks the card's background, fills the radio mark and is reported to
+ * accessibility services, and receives taps through onCardClick so it can change that flag.
+ * ModeIcon supplies the icon slot, and the previews render an unselected and a selected sample.
  */
 package com.v2.talsatec.ui.composables.modeBottomSheet
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.v2.talsatec.R
@@ -37,29 +44,45 @@
     isSelected: Boolean,
     onCardClick: () -> Unit
 ) {
-    // clip comes before clickable, so the touch ripple is cut to the same 16dp rounded corners
-    // that shape gives the card.
+    // clip comes before selectable, so the touch ripple is cut to the same 16dp rounded corners
+    // that shape gives the card. selectable also reports the card as one radio option.
     Card(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .fillMaxWidth()
-            .clickable { onCardClick.invoke() },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onCardClick
+            ),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(
-            containerColor = Color(if (isSelected) 0xFF0B84FF else 0xFF313136)
+            containerColor = Color(if (isSelected) 0xFF0B84FF else 0xFF313136),
+            contentColor = Color.White
         )
     ) {
+        // The caller's modifier belongs to the card alone, so the Row brings its own padding.
         Row(
-            modifier = modifier,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon box sits to the left of the text column, and the Row centers both
-            // vertically.
-            ModeIcon(modeIcon = modeIcon)
-            Column {
-                Text(text = modeTitle)
-                Text(text = modeDescription)
+            // The title already names the mode, so the icon stays silent for screen readers.
+            ModeIcon(modeIcon = modeIcon, contentDescription = null)
+            // The weight leaves room for the radio mark, so a long description wraps.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = modeTitle, style = MaterialTheme.typography.titleMedium)
+                Text(text = modeDescription, style = MaterialTheme.typography.bodyMedium)
             }
+            // A null onClick keeps the mark decorative: the whole card is the only tap target.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = Color.White,
+                    unselectedColor = Color.White
+                )
+            )
         }
     }
 }
@@ -77,9 +100,26 @@
     )
 }
 
+@Preview
+@Composable
+fun ModeCardSelectedPreview() {
+    // The description is long enough to wrap, which shows that the radio mark keeps its place.
+    ModeCard(
+        modeTitle = "Outbound mode",
+        modeDescription = "All packets will be forwarded to a single endpoint until another mode is chosen",
+        modeIcon = ImageVector.vectorResource(id = R.drawable.modesvg3),
+        isSelected = true,
+        onCardClick = {}
+    )
+}
+
 
 @Composable
-fun ModeIcon(modifier: Modifier = Modifier, modeIcon: ImageVector) {
+fun ModeIcon(
+    modifier: Modifier = Modifier,
+    modeIcon: ImageVector,
+    contentDescription: String? = "Mode"
+) {
     // requiredSize forces 40dp even when the parent's constraints are smaller or larger. The icon
     // sits in the top-start corner and is tinted white whatever its own colors are.
     Box(
@@ -88,7 +128,7 @@
     ) {
         Icon(
             imageVector = modeIcon,
-            contentDescription = "Mode",
+            contentDescription = contentDescription,
             tint = Color.White
         )
     }
